Calling setImplClass only matters before anything else touches SystemDynamicPermission. Registering the permission listener already creates the default implementation, so a host that picks its own class after start-up is ignored without a word. A class chosen late should take effect, and null should bring back the default. The registered listener must keep working, guide dialogs of the outgoing implementation should be closed, and no request already submitted may lose its answer because of the switch; in that case the switch waits until requests are next cleared. If the chosen class cannot be created, the current implementation stays.

The weakness sits in how the shared implementation is chosen. getImpl returns impl as soon as it is non-null, and only consults implClass while impl is still null. setImplClass does nothing but store the class. Once any call has reached getImpl, the stored class is never read again, and the caller gets neither an effect nor a log line.

That would be tolerable if hosts could easily get in first, but setSystemDynamicPermissionListener goes through getImpl itself. The application initialisers register a listener at start-up, so from that moment the default class is fixed. A host that selects its class after initialisation, which is a natural moment to do it, has already lost.

Take the sequence concretely. A listener L is registered, so impl becomes a SystemDynamicPermissionImpl holding L. Then setImplClass(Custom.class) runs. Today implClass becomes Custom.class, impl remains the default instance, and every later check or request goes to the default. What I want is that after the second call impl is a Custom instance that also holds L.

The simplest remedy would be to set impl to null inside setImplClass and let getImpl rebuild it. I reject that for two reasons. The listener lives only inside the instance, so it would vanish, and the existing comment says that without one no-more-prompts permissions are neither recorded nor checked. Worse, queued and current requests live in the instance too, so their callbacks would never run.

The listener is easy: I keep a reference to the last one registered and hand it to a new implementation before that implementation is published. I do this only when the reference is non-null, so an implementation that sets up something of its own in its constructor is not overwritten with null when no listener has been registered.

Requests are the harder part. This class submits them but does not learn when the queue runs dry: a request may end through a result, through a dismissal, or by being dropped as invalid. Counting submissions against results would therefore drift. What I can know for certain is whether anything has been submitted since the last time the whole queue was cleared, so a single boolean, requestsSubmitted, records exactly that. It errs on the side of waiting, which is the safe direction.

With that flag, setImplClass has three outcomes when an instance exists. If the instance already has the wanted class, nothing is rebuilt and any waiting exchange is cancelled. If no request has been submitted since the last clear, the exchange happens immediately. Otherwise replacementPending is set and the exchange runs from onActivityChange or clearAllRequest2, the two places that drop the queued and current requests anyway. BaseLoaderActivity calls onActivityChange, so a waiting exchange has a regular occasion to complete.

A second sequence shows the waiting case. A request with code 7 is submitted, then setImplClass(Custom.class) is called. requestsSubmitted is true, so impl stays and replacementPending becomes true. When the permission result arrives, getImpl still returns the instance that took request 7, and its callback can be served. On the next onActivityChange that instance is cleared, requestsSubmitted turns false, and Custom takes over. Under the present lines the same sequence leaves the default in charge permanently.

A result may still arrive from the system after the queue has been cleared and the exchange made. The new instance then receives it with no current request, the same position the old instance would be in after its clear. I do not see a reason to route such late results back to a retired object.

Failure needs separate treatment. instantiateImpl currently writes impl directly and leaves it unchanged on an exception. I make it return the instance or null, so that getImpl keeps its fallback from the custom class to the default, while an exchange can test the new instance before letting go of the old one. If Custom has no public no-argument constructor, the exception is logged as it is now, a second line says the current implementation is kept, and the pending mark is gone, so each later clear does not retry a class that cannot be built.

Passing null deserves a defined meaning as well. Before creation it already leads to the default class, because getImpl skips implClass when it is null. I extend the same reading to the late case: the wanted class is implClass when set and SystemDynamicPermissionImpl otherwise, so null undoes an earlier choice. The outgoing instance is also asked to dismiss its guide dialogs, because after the exchange the static dismissGuideDialogs call reaches only the new instance and an open dialog would have no owner.

Now that impl can change, the order between threads matters more. The instance-based requestPermissions is already synchronized on the class, so I use that same lock for getImpl, the Activity-based request method, both clearing methods, setImplClass and the listener setter. Submission and marking then cannot interleave with an exchange. The cost is that submitRequest now runs under the lock for direct Activity callers too, as it already does for the instance overload. Whether any implementation waits on another thread inside submitRequest still has to be checked, though it is probably not the case.

I leave signatures, return types and existing log texts alone, so current callers compile as they are. For a program that never calls setImplClass after the first use, replacementPending never becomes true and the same instance serves throughout. The comments saying the instance is never replaced, and that the class is only consulted while impl is null, become false and have to be rewritten, together with the overview at the top.

Tests should pin the order of events with a recording subclass: a listener registered first and the class chosen second gives the subclass the same listener object; a request submitted before the choice keeps the old instance until onActivityChange, and likewise until clearAllRequest2; choosing the current class again creates no new instance; a class with a throwing constructor leaves the current one serving; and null returns to the default. Because the state is static, each test has to clear requests and restore the default class when it finishes.

@@ -1,6 +1,11 @@
 /*
  * Static entry point that forwards permission checks, requests, result delivery and cleanup to one
  * lazily created SystemDynamicPermissionImpl, whose class can be replaced through setImplClass.
+ * A replacement never strands a request: while requests handed to the current implementation may
+ * still be waiting for an answer, it stays in charge, and the exchange happens when
+ * onActivityChange or clearAllRequest2 empties its queue. The permission listener moves along to
+ * the new implementation. The methods that choose, feed, clear or exchange the implementation hold
+ * the class lock, so a request cannot reach an instance that is just being retired.
  * Requests built here become RpkSDPRequest objects submitted to the implementation's queue. The
  * hosting Activity must forward its permission results through onRequestPermissionsResult so the
  * implementation can release the current request and start the next one. The QASDKInstance
@@ -29,7 +34,8 @@
 
     /**
      * Cached implementation shared by every static method; it is created on the first getImpl call
-     * and never replaced afterwards.
+     * and stays until setImplClass asks for another class and no submitted request can still
+     * depend on it.
      */
     private static SystemDynamicPermissionImpl impl;
 
@@ -37,6 +43,24 @@
      * 自定义的权限管理实现类
      */
     private static Class<? extends SystemDynamicPermissionImpl> implClass;
+
+    /**
+     * Last listener given to setSystemDynamicPermissionListener, kept so that a replacement
+     * implementation can take it over.
+     */
+    private static ISystemDPListener systemDPListener;
+
+    /**
+     * True once a request has been submitted since the requests were last cleared. The
+     * implementation does not tell when its queue has run dry, so this may stay true although every
+     * request is answered; that only delays a replacement and never loses a callback.
+     */
+    private static boolean requestsSubmitted;
+
+    /**
+     * True while a class chosen through setImplClass waits for the requests to be cleared.
+     */
+    private static boolean replacementPending;
 
     private SystemDynamicPermission() {
     }
@@ -56,50 +80,97 @@
     /**
      * 全局界面切换时清楚所有请求
      */
-    public static void onActivityChange() {
+    public static synchronized void onActivityChange() {
         FastLogUtils.d(TAG, "activityChange()");
         // Drops the queued and current requests without calling their callbacks.
         SystemDynamicPermission.getImpl().onActivityChange();
+        // Nothing depends on the current implementation any more, so a waiting one can take over.
+        onRequestsCleared();
     }
     public static void dismissAndProcessNext(){
         // Closes the reason dialog and releases the current request without a callback, then
         // starts the next queued one.
         SystemDynamicPermission.getImpl().dismissAndProcessNext();
     }
-    private static void instantiateImpl(Class clz) {
+    private static SystemDynamicPermissionImpl instantiateImpl(Class<? extends SystemDynamicPermissionImpl> clz) {
         try {
-            // Needs a public no-argument constructor; any failure is only logged and leaves impl
-            // unchanged, so getImpl can fall back to the default class.
-            impl = (SystemDynamicPermissionImpl) clz.getConstructor().newInstance();
+            // Needs a public no-argument constructor; any failure is only logged and gives null, so
+            // getImpl can fall back to the default class and replaceImpl can keep the current one.
+            return clz.getConstructor().newInstance();
         } catch (Exception e) {
             FastLogUtils.e(TAG, "getSystemDynamicPermission Exception");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The class the implementation should have: the one set through setImplClass, or the default
+     * class if none is set.
+     */
+    private static Class<? extends SystemDynamicPermissionImpl> wantedImplClass() {
+        return implClass != null ? implClass : SystemDynamicPermissionImpl.class;
+    }
+
+    /**
+     * Called with the class lock held, right after the implementation has dropped all its requests.
+     * This is the point where a replacement that had to wait is carried out.
+     */
+    private static void onRequestsCleared() {
+        requestsSubmitted = false;
+        if (replacementPending) {
+            replaceImpl();
+        }
+    }
+
+    /**
+     * Exchanges the existing implementation for a new instance of the wanted class. Must be called
+     * with the class lock held, with impl set and with no request submitted since the last clear.
+     * If the new instance cannot be created, the current one stays in charge and the attempt is not
+     * repeated until setImplClass is called again.
+     */
+    private static void replaceImpl() {
+        replacementPending = false;
+        SystemDynamicPermissionImpl replacement = instantiateImpl(wantedImplClass());
+        if (replacement == null) {
+            FastLogUtils.e(TAG, "replaceImpl(), keep current implementation");
+            return;
+        }
+        if (systemDPListener != null) {
+            replacement.setSystemDPListener(systemDPListener);
+        }
+        // After the exchange dismissGuideDialogs only reaches the new instance, so dialogs opened
+        // by the old one have to be closed now.
+        impl.dismissGuideDialogs();
+        impl = replacement;
+        FastLogUtils.d(TAG, "replaceImpl() finish");
     }
 
     /**
      * 全局界面切换时清楚所有请求
      */
-    public static void clearAllRequest2() {
+    public static synchronized void clearAllRequest2() {
         FastLogUtils.d(TAG, "clearAllRequest()");
         // Same effect as onActivityChange, with extra logging around it.
         SystemDynamicPermission.getImpl().clearAllRequest3();
+        onRequestsCleared();
         FastLogUtils.d(TAG, "clearAllRequest() finish");
     }
 
     /**
      * Resolution order is the cached instance, then implClass if set, then the default class.
-     * Because the result is cached, setImplClass only takes effect if it is called before the
-     * first call that reaches here. If both instantiations fail, this returns null.
-     */
-    private static SystemDynamicPermissionImpl getImpl() {
+     * A class set after the first call that reaches here is not looked at in this method;
+     * setImplClass and the clearing methods exchange the cached instance instead. If both
+     * instantiations fail, this returns null.
+     */
+    private static synchronized SystemDynamicPermissionImpl getImpl() {
         if (impl != null) {
             return impl;
         }
         if (implClass != null) {
-            instantiateImpl(implClass);
+            impl = instantiateImpl(implClass);
         }
         if (impl == null) {
-            instantiateImpl(SystemDynamicPermissionImpl.class);
+            impl = instantiateImpl(SystemDynamicPermissionImpl.class);
         }
         return impl;
     }
@@ -150,7 +221,8 @@
                 "Activity:onRequestPermissionsResult()," + Arrays.toString(permissions) + "|" + Arrays.toString(grantResults));
         // Delegates to the final handler that dismisses the reason dialog, processes the results,
         // releases the current request and advances the queue; without this call, queued requests
-        // stay blocked.
+        // stay blocked. The implementation that took the request is still the one in charge here,
+        // unless the requests were cleared in between; a replacement waits for that.
         SystemDynamicPermission.getImpl().onRequestPermissionsResult4(activity, permissions, grantResults);
     }
 
@@ -191,12 +263,16 @@
      * @param requestCode 调用方法标识
      * @param callback 回调
      */
-    public static void requestPermissions(final Activity activity, @NonNull final String[] systemDynamicPermissions,
-            @IntRange(from = 0) final int requestCode,  ISystemDynamicPermission.PermissionCallback callback) {
+    public static synchronized void requestPermissions(final Activity activity,
+            @NonNull final String[] systemDynamicPermissions, @IntRange(from = 0) final int requestCode,
+            ISystemDynamicPermission.PermissionCallback callback) {
         // The request holds the Activity only weakly; a null or collected Activity makes the
         // implementation drop the request without calling back.
         SystemDynamicPermissionImpl.RpkSDPRequest rpkSDPRequest = new SystemDynamicPermissionImpl.RpkSDPRequest(
                 activity, systemDynamicPermissions, requestCode, callback);
+        // Marked before submitting, so that a setImplClass call made from within the submission
+        // already leaves the implementation holding this request in place.
+        requestsSubmitted = true;
         SystemDynamicPermission.getImpl().submitRequest(rpkSDPRequest);
     }
     /**
@@ -226,19 +302,43 @@
     }
 
     /**
-     * Only consulted while impl is still null.
-     */
-    public static void setImplClass(Class<? extends SystemDynamicPermissionImpl> implClass) {
+     * Selects the implementation class; null selects the default class. The call may come at any
+     * time:
+     * before the first use, the class is simply remembered for getImpl;
+     * if no request was submitted since the last clear, the existing implementation is exchanged
+     * at once;
+     * otherwise it keeps serving its requests, and the exchange follows on the next
+     * onActivityChange or clearAllRequest2.
+     * The registered listener is handed over. If the class cannot be instantiated, the existing
+     * implementation stays.
+     */
+    public static synchronized void setImplClass(Class<? extends SystemDynamicPermissionImpl> implClass) {
         SystemDynamicPermission.implClass = implClass;
+        if (impl == null) {
+            return;
+        }
+        if (impl.getClass() == wantedImplClass()) {
+            // Already in charge; this also takes back an earlier choice that is still waiting.
+            replacementPending = false;
+            return;
+        }
+        if (requestsSubmitted) {
+            replacementPending = true;
+            FastLogUtils.d(TAG, "setImplClass(), wait until requests are cleared");
+            return;
+        }
+        replaceImpl();
     }
 
     /**
      * 设置系统权限监听器
      */
-    public static void setSystemDynamicPermissionListener(ISystemDPListener iSystemDPListener) {
+    public static synchronized void setSystemDynamicPermissionListener(ISystemDPListener iSystemDPListener) {
         // Without a listener, the implementation neither records nor checks no-more-prompts
         // permissions.
         SystemDynamicPermission.getImpl().setSystemDPListener(iSystemDPListener);
+        // Remembered for an implementation that replaces the current one later.
+        systemDPListener = iSystemDPListener;
         FastLogUtils.iF(TAG, "setSystemDynamicPermissionListener " + SystemDynamicPermission.getImpl());
     }
 
